Checking a routing profile before it is sent also records phone numbers in the application's known numbers, and it does this too early and too broadly. The OTHER presentation value is stored as soon as its own check passes, even if a later check rejects the profile. It is also stored when the OTHER row is not selected at all, so a blank or leftover value can end up in the list. The forward NUMBER value is stored even when that row is unchecked. Numbers should only be remembered for a profile that passes every check, and only for selected destinations.

Today `validateRoutingInput` mixes two jobs: it rejects incomplete profiles with a toast, and it feeds `applicationData.addKnownNumber`. The OTHER presentation value is read, its check runs, and it is formatted and stored right away. The comment next to that call admits this happens "even when OTHER is not selected". After the USER and NUMBER checks, the forward number is stored the same way, whether or not a NUMBER forward is checked.

The cause is in the validity helpers. `isDestinationValid` returns true in two different cases. One is "selected and non-blank". The other is "no selected destination of this type", and in that case any value passes, blank ones included. Treating a passed check as permission to record the value is therefore wrong. A passed check does not mean the row is in use, and with an unchecked row the adapter may hand back an empty string or a stale entry. On top of that, recording OTHER before the USER and NUMBER checks means a profile the user must still fix has already changed stored data.

I want two properties. First, nothing is recorded unless the whole validation returns true. Second, a value is recorded only if its destination is selected. For the first, I move the recording to the very end, just before `return true`, and fetch `ApplicationData` there too. For the second, I need to know whether a selected destination of a given type exists. `isDestinationValid` already computes that inside its loop but folds it into the blank test. I pull the loop out into a small private helper that only answers whether the list holds a selected destination of the given type. `isDestinationValid` then becomes "if such a destination is selected, the value must not be blank, otherwise true". That keeps its behaviour identical, so the toasts and their order do not change.

I considered a cheaper guard: skip `addKnownNumber` when the value is blank. It would keep empty entries out, but an unchecked row holding an old non-blank number would still be recorded, and the early OTHER store before later checks would remain. The selection test matches what validation itself uses to decide whether a value matters, so the two stay consistent. Re-reading the adapter at the end would also work, but holding the OTHER value in its own `otherNumber` variable is clearer. The shared `number` variable then starts at the USER step.

For the lookups I mirror the existing helpers. OTHER is searched in `getPresentationDestinations()` and NUMBER in `getForwardDestinations()`, as `isOtherPresentationValid` and `isForwardNumberValid` do. Since recording happens only after all checks pass, a selected OTHER or NUMBER is guaranteed non-blank by then. So `formatNumber` is never handed a blank value from a selected row. USER stays out of the known numbers, as its comment says. The javadoc of `validateRoutingInput` claims OTHER is recorded even if a later check fails, so it has to be corrected. The javadoc of `isDestinationValid` loses its "first match decides" wording, since the helper now only answers existence.

Example one: OTHER and NUMBER are unchecked, USER is checked with a value, and the adapter returns "" for OTHER and for the forward number. Today both checks pass and `addKnownNumber` is called twice with whatever `formatNumber("", true)` gives, probably an empty entry. With the new lines validation still returns true, but neither `isDestinationSelected` call is true, so nothing is recorded.

Example two: OTHER is selected with "0123" and a NUMBER forward is selected but blank. Today "0123" is formatted and stored, then the NUMBER check fails and `routingmanagement_no_number_entered` is shown. With the new lines the same toast appears and false is returned, but nothing has been stored yet. Once the user fills in the number and validates again, both OTHER and NUMBER are recorded together.

The create-profile screen calls `validateRoutingInput()` and stops on false. That contract is unchanged, and the method stays protected with the same signature. A test should pin down that a failed validation leaves the known numbers untouched, even when earlier checks passed. It should show that unchecked OTHER or NUMBER rows are never recorded, whatever value they hold. It should also confirm that the toast for each failing case is the same as before, in the same check order.

@@ -66,18 +66,28 @@
 
 
 	/**
-	 * A value is required only when a destination of the expected type is listed and selected; the
-	 * first such match decides, and a blank value then fails. If no selected destination of that
-	 * type exists, any value passes. Example: a selected NUMBER forward with "  " fails, but the
-	 * same value passes once that row is unchecked.
+	 * A value is required only when a destination of the expected type is listed and selected; a
+	 * blank value then fails. If no selected destination of that type exists, any value passes.
+	 * Example: a selected NUMBER forward with "  " fails, but the same value passes once that row
+	 * is unchecked.
 	 */
 	private boolean isDestinationValid(String value, List<InternalDestination> destinations, DestinationType expectedDestinationType) {
+		if (isDestinationSelected(destinations, expectedDestinationType)) {
+			return !StringUtils.isBlank(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the list holds a selected destination of the given type.
+	 */
+	private boolean isDestinationSelected(List<InternalDestination> destinations, DestinationType destinationType) {
 		for (InternalDestination internalDestination : destinations) {
-			if (internalDestination.getType().equals(expectedDestinationType.toString()) && internalDestination.isSelected()) {
-				return !StringUtils.isBlank(value);
-			}
-		}
-		return true;
+			if (internalDestination.getType().equals(destinationType.toString()) && internalDestination.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isForwardNumberValid(String value) {
@@ -180,8 +190,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: an empty profile (unless
 	 * configuration allows it), then a missing OTHER presentation number, then a missing USER
-	 * forward, then a missing forward NUMBER. The OTHER value is recorded as a known number as
-	 * soon as its check passes, even if a later check fails.
+	 * forward, then a missing forward NUMBER. Only when every check passes are the OTHER and
+	 * forward NUMBER values recorded as known numbers, each only if its destination is selected.
 	 */
 	protected boolean validateRoutingInput() {
 		// Can not apply an empty routing profile.
@@ -191,22 +201,17 @@
 			return false;
 		}
 
-		ApplicationData applicationData = MyIcContext.getConfiguration().getApplicationData();
-
 		// Check OTHER not null
-		String number = destinationAdapter.getOtherPresentationNumber();
-		if (!isOtherPresentationValid(number)) {
+		String otherNumber = destinationAdapter.getOtherPresentationNumber();
+		if (!isOtherPresentationValid(otherNumber)) {
 			Toast toast = Toast.makeText(this, getString(R.string.routingmanagement_no_other_number_entered), Toast.LENGTH_LONG);
 			toast.show();
 			return false;
 		}
-		LoggerHolder.getLogger().debug(TAG, "Other number = " + number);
-		// Reached even when OTHER is not selected, so the adapter's OTHER value is formatted and
-		// stored either way.
-		applicationData.addKnownNumber(NumberingUtils.formatNumber(number, true));
+		LoggerHolder.getLogger().debug(TAG, "Other number = " + otherNumber);
 
 		// Check USER has number or logical
-		number = destinationAdapter.getUserDestinationNumber();
+		String number = destinationAdapter.getUserDestinationNumber();
 		// Unlike OTHER and NUMBER, the USER value is not added to the known numbers.
 		if (!isForwardUserValid(number)) {
 			Toast toast = Toast.makeText(this, getString(R.string.routingmanagement_no_user_number_entered), Toast.LENGTH_LONG);
@@ -222,7 +227,16 @@
 			return false;
 		}
 		LoggerHolder.getLogger().debug(TAG, "Number number = " + number);
-		applicationData.addKnownNumber(NumberingUtils.formatNumber(number, true));
+
+		// Known numbers are recorded only once every check has passed, and only for destinations
+		// that are actually selected: an unchecked row may still hold a blank or stale value.
+		ApplicationData applicationData = MyIcContext.getConfiguration().getApplicationData();
+		if (isDestinationSelected(destinationAdapter.getPresentationDestinations(), DestinationType.OTHER)) {
+			applicationData.addKnownNumber(NumberingUtils.formatNumber(otherNumber, true));
+		}
+		if (isDestinationSelected(destinationAdapter.getForwardDestinations(), DestinationType.NUMBER)) {
+			applicationData.addKnownNumber(NumberingUtils.formatNumber(number, true));
+		}
 		return true;
 	}
 
